The location lookup always asks the geocoder in the device's language and searches the whole world. That makes the result hard to predict. The city name that getCity returns changes with the phone's language settings. A short or common place name can also resolve to a town in another country, and the screen then shows the wrong place.

Callers should be able to pick the reply language themselves. They should also be able to limit the search to one country, given as a two-letter code. A place outside that country should count as not found.

Without either setting, the lookup must behave exactly as it does now.

Today doInBackground builds its query from four fixed parameters: the typed name as address, sensor set to true, the language taken from Locale.getDefault().toString(), and enc set to UTF-8. The caller can influence only the address. The language comes from whatever the device is set to when the task runs. Nothing narrows the search to a region, so the geocoder returns its best worldwide match. Only the first element of results is used, both for the coordinates and for the address components that getCity draws on.

Those two fixed choices are the gap. The comment above the language parameter already admits that the long_name can differ from the typed name because of the device locale. A screen that wants stable city names, for instance to compare them or store them, cannot get them without changing the phone's language. Because only the first result is read, an ambiguous name produces coordinates wherever the service ranks highest. The task has no way to say that the app only cares about one country.

I want two optional settings beside setListener, in the same setter style the class already uses. The first, setLocale, takes a Locale and leaves the field null by default. When it is null, doInBackground falls back to Locale.getDefault() at run time, which is the current behaviour. The language parameter keeps using Locale.toString(), the same format as now. A chosen Locale("pt", "BR") is then sent as "pt_BR", exactly as a device set to that locale sends it today. I deliberately keep that format. Switching the default path to another language-tag format would change what every existing caller sends, and the task does not ask for that.

The second setting, setCountry, takes a two-letter code. When a code is stored, the query gets a components parameter of the form "country:" followed by the code. That is the geocoder's documented filter, and it excludes results outside the country instead of merely biasing them. I choose it over the region parameter because region only nudges the ranking, and the task asks that outside places count as not found. With the filter, a name that matches only elsewhere comes back with a status other than "OK", normally ZERO_RESULTS. The existing branch already maps any non-OK status to ERROR_CITY_NOT_FOUND. No new error code and no change to onPostExecute is needed. The listener still receives onFailed(-1, "error"), and getErrorCode still reports the cause.

setCountry trims its input and upper-cases it with Locale.US. It then requires exactly two characters, both between 'A' and 'Z'. I upper-case with a fixed locale on purpose. Calling toUpperCase() with no argument on a device set to Turkish would turn "i" into a dotted capital, and the code would then fail validation. I check ASCII letters by range instead of Character.isLetter, because isLetter would accept letters from any script, which no country code contains. A null or blank argument clears the restriction, so callers can switch it back off. Anything else, such as "USA", "U1" or "E", throws IllegalArgumentException with the offending value in the message. Failing at the call site is better than sending a malformed filter and then reporting a misleading "city not found" from the background thread.

Both settings are read into locals, locale and country, just before the language parameter is added. The query is then assembled from a single consistent snapshot, even if a setter is called while the task runs. The enc parameter and the parameter order stay the same. The components parameter is added last, and only when a country is set. With neither setter called, the query a caller produces is identical to today's.

In concrete terms, take a device set to en_US and a call with "Springfield" and no setters. Under the present lines the request carries address=Springfield, sensor=true, language=en_US and enc=UTF-8, and nothing else. Under the new lines it is exactly the same. Now suppose setCountry(" us ") and setLocale(Locale.FRANCE) are called first. The stored code is "US", and the request carries language=fr_FR and components=country:US. If the service finds no match inside that country, the status is not "OK", errorCode becomes ERROR_CITY_NOT_FOUND, and doInBackground returns null. The listener then receives onFailed(-1, "error"), as for any other failure.

The language choice also affects what getCity returns. The position search over address_components picks a locality or administrative_area_level_3 component, and mCity takes that component's long_name, which the service writes in the requested language. A caller that fixes the locale therefore gets the city name in that language regardless of device settings. When neither component type is present, mCity still holds the typed name, as before.

Several comments become false or incomplete and need mending. The header says doInBackground sends the name with the device locale. It should now say that this happens unless setLocale chose another locale, that setCountry limits the search, and that a place outside the chosen country counts as not found. The comment above the language parameter needs the same qualification. The comment on the status check should mention that ZERO_RESULTS from the country filter lands in the city-not-found branch. The new fields get short comments explaining what null means for each.

I add getters, getLocale and getCountry, so a caller can show which restriction is active or read back the normalised code. The ASCII check is a tiny private static helper at the end of the class rather than an inline expression, because the two-character condition reads badly when repeated. No new imports are needed, since Locale is already imported and IllegalArgumentException lives in java.lang.

Existing callers are unaffected. MainActivity only keeps a GetLocationAsyncTask field and, as far as I know, calls none of the new setters. Its tasks send the same query and get the same results, error codes and listener calls. The public constants, the constructor, setListener, getCity and getErrorCode keep their signatures and behaviour.

One edge case deserves a note. setCountry accepts any two letters, not only codes the service recognises. An unknown code like "ZZ" passes validation, and the service then returns no results, which surfaces as ERROR_CITY_NOT_FOUND. I think that is acceptable. Keeping a list of valid codes in the app would go stale, and the outcome is still an honest not-found rather than a crash. Likewise, setLocale does not check whether the service supports the language. The service normally falls back to a default language, just as it does today for an unusual device locale.

A test should pin down that, with no setters called, the parameter list equals the current one in content and order. It should check that setCountry(" de ") stores "DE" and adds components=country:DE as the last parameter. It should check that setCountry(null) and setCountry("  ") clear the restriction. It should check that "DEU", "D" and "D3" throw IllegalArgumentException. It should check that setLocale(Locale.GERMANY) sends language=de_DE whatever the default locale is. Finally, with a stubbed parser returning status ZERO_RESULTS, it should check that getErrorCode is ERROR_CITY_NOT_FOUND and that onFailed receives -1.

@@ -1,8 +1,10 @@
 /*
  * Looks up a place name with a public geocoding service and returns its coordinates as {longitude,
- * latitude}. doInBackground sends the name with the device locale, reads the first result's
- * location, and picks a city name from that result's address components, which getCity returns
- * afterwards. When no coordinates come back it returns null and records the reason in errorCode.
+ * latitude}. doInBackground sends the name with the device locale, or with the locale given to
+ * setLocale, and limits the search to one country when setCountry was called. It reads the first
+ * result's location, and picks a city name from that result's address components, which getCity
+ * returns afterwards. When no coordinates come back it returns null and records the reason in
+ * errorCode. A place that lies outside the chosen country counts as not found.
  * Callers read that reason with getErrorCode, because onFailed always receives -1. onPostExecute
  * passes the array to onSuccess or reports the failure, but only when a listener is set.
  */
@@ -43,6 +45,15 @@
      */
     private String mCity = "";
     private int errorCode;
+    /**
+     * Locale whose language the reply is asked in. When null, the device locale at the time of the
+     * run is used.
+     */
+    private Locale mLocale = null;
+    /**
+     * Upper-case two-letter country code that results must lie in, or null for no restriction.
+     */
+    private String mCountry = null;
 
     public GetLocationAsyncTask(Context context) {
         this.mContext = context;
@@ -51,6 +62,39 @@
 
     public void setListener(AsyncTaskListener<double[]> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the locale whose language the geocoder answers in, which is also the language of the
+     * name getCity returns. Pass null to go back to the device locale.
+     */
+    public void setLocale(Locale locale) {
+        this.mLocale = locale;
+    }
+
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Limits the search to one country, given as a two-letter code such as "ES". Case and
+     * surrounding spaces do not matter. Pass null or a blank string to search everywhere again.
+     * Any other value is rejected with IllegalArgumentException.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            this.mCountry = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        this.mCountry = code;
+    }
+
+    public String getCountry() {
+        return mCountry;
     }
 
     @Override
@@ -61,16 +105,24 @@
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("address", city));
             param.add(new BasicNameValuePair("sensor", "true"));
-            // Replies use the device locale, so the long_name returned can differ from the name
-            // that was typed.
-            param.add(new BasicNameValuePair("language", Locale.getDefault().toString()));
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            String country = mCountry;
+            // Replies use the device locale unless setLocale chose another, so the long_name
+            // returned can differ from the name that was typed.
+            param.add(new BasicNameValuePair("language", locale.toString()));
             param.add(new BasicNameValuePair("enc", "UTF-8"));
+            // The components filter drops every result outside the country, so a name that only
+            // matches elsewhere comes back without an "OK" status.
+            if (country != null) {
+                param.add(new BasicNameValuePair("components", "country:" + country));
+            }
             JSONObject json = jsonParser.getJsonObject(mContext, GOOGLE_GEOCODER, param, JSONParser.METHOD_GET);
             if (json == null) {
                 this.errorCode = ERROR_NO_CONNECTION;
                 return null;
             }
-            // Any status other than "OK" is treated as city not found.
+            // Any status other than "OK" is treated as city not found. This includes ZERO_RESULTS
+            // when the place lies outside the country set with setCountry.
             boolean status = json.getString("status").equals("OK");
             if (status) {
                 JSONArray array = json.getJSONArray("results");
@@ -143,4 +195,8 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
